When a receive call supplies an empty destination name or selector, that empty text replaces the configured default, so the receive loses its queue or its filter. An empty text should count as not filled in and leave the configured value in force.

The comment on `merge` says that a value delivered with the invocation overrides the standard parameter when the field is filled. The code checks something weaker: for items 0 and 1 it only asks whether the item object is non-null. A string item that exists but holds an empty text passes that check, and its empty value goes straight into `setDestinationName` or `setSelector`. The receive action merges the invocation record and then passes destination, selector and wait time on to the receiver, so a lost default probably shows up as a failed lookup or, worse, as messages taken from the queue without the intended filter.

Suppose the defaults are destination `orders` and selector `type='A'`, and the record carries two empty strings. Today the destination becomes empty and so does the selector. With the new check both defaults survive, and `toString` starts with `orders[type='A']`. If the record carries `invoices` and an empty selector, the result today is `invoices` with no filter; afterwards it is `invoices` with `type='A'`. Non-empty texts override exactly as they do now.

I put the test into one small helper that takes the record and the index, because both text fields need the same rule. Rejecting empty strings inside the setters would be the wrong place: configuration code also calls them, and an empty selector attribute there is a legitimate way to say there is no filter. The helper also treats an item whose text is null as not filled, since such an item carries no value either. I do not trim: a text of only blanks still counts as filled, so nothing the caller wrote is reinterpreted.

One consequence is noticeable: an invocation can no longer switch off a configured selector by sending an empty one. That follows from the documented rule, and I spell it out in the comment on `merge`. A test should pin down empty and null texts keeping each default, a non-empty text replacing it, and one field being filled while the other is empty.

@@ -73,18 +73,19 @@
 	
 	/**
 	 * der vom PlugIn gelieferte Parameter wird hier dem Standard-Parameter überschrieben, wenn das Feld gefüllt ist.
+	 * Ein leerer Text gilt als nicht gefüllt, der Standardwert bleibt dann erhalten.
 	 * @param invocationParameter
 	 */
     public void merge(RecordItem invocationParameter)
     {
         if (invocationParameter != null)          //  ist Recorditem
         {
-            if (invocationParameter.getItem(0) != null) //   ist Stringitem
+            if (isTextFilled(invocationParameter, 0)) //   ist Stringitem
             {
                 setDestinationName(invocationParameter.getItem(0).getValueAsString());
             }
             
-            if (invocationParameter.getItem(1) != null) //   ist Stringitem
+            if (isTextFilled(invocationParameter, 1)) //   ist Stringitem
             {
                 setSelector(invocationParameter.getItem(1).getValueAsString());
             }
@@ -96,6 +97,23 @@
         }
     }
     
+    /**
+     * Checks whether a text field of the invocation parameter really carries a value.
+     *
+     * @param invocationParameter   record delivered with the invocation.
+     * @param index                 position of the text field in the record.
+     * @return true if the field exists and its text is not empty.
+     */
+    private static boolean isTextFilled(RecordItem invocationParameter, int index)
+    {
+        if (invocationParameter.getItem(index) == null)
+        {
+            return false;
+        }
+        String text = invocationParameter.getItem(index).getValueAsString();
+        return text != null && text.length() > 0;
+    }
+
     public String toString()
     {
     	return destinationName+(selector==null ? "" : "["+selector+"]")+(millisecondsToWait==-1L ? "" : "[wait="+millisecondsToWait+"ms]");
